Running several component checks over the same objects leaves callers with a poor choice today. They can hand over the whole list, hear nothing until it ends, and get no results at all if the call throws. Or they can call check by check and do all the bookkeeping themselves. We want a way to run a list of checks where the caller learns when each check starts and ends, can stop between checks, and gets back for every requested check, in order, whether it ran and its result or exception. One failing check must not end the run. Existing methods keep behaving as they do.

The handler offers two ways to execute component checks, and both are plain delegations. executeComponentCheck takes the object links and one check, executeComponentChecks takes the same links and a list of checks, and each passes its arguments to miscServices and returns what comes back. Nothing happens in between, so neither method can say anything about a run while it is under way.

For the list variant that is a real gap. It returns a List of IComponentCheckResult or throws ResourceException, and a caller can only ever see one of the two. If the call throws after some checks have already done their work, whatever they found is lost to the caller. There is also no point at which a user who has seen enough can stop, because control comes back only when the whole call is over.

The single variant avoids this only by pushing the work outwards. The checks wizard calls executeComponentCheck with its object links and one check info, so a caller that wants several checks with feedback has to own the loop, the exception handling and the record of what ran. That is logic about checks rather than about a dialog, and this proxy is the natural place for it, since it already holds both calls.

I therefore want a third entry point, runComponentChecks, which walks the list and sends each check through the existing executeComponentCheck. I prefer that to building on executeComponentChecks, because the list call offers no seam between two checks where progress could be reported or a stop request honoured. The cost is one service call per check instead of one for the list. That is probably more round trips if the service talks to a server, so the list variant stays for callers who do not need the feedback.

I also do not want to change what executeComponentChecks does. Its signature promises results or a ResourceException, and callers may depend on a failure reaching them as an exception. Silently turning it into a tolerant loop would hide errors from code that expects them. A separate name makes the different contract plain, and the different return type would make a mere overload confusing anyway.

The caller takes part through a small interface, ComponentCheckMonitor, with three methods. isCancelled is asked before a check, checkStarted announces the check with its index and the total count, and checkFinished delivers the outcome. Index and count are enough for a progress bar without the caller counting for itself. All three are called in the thread that runs the checks, and I state that in the comment, because a user interface that runs checks in the background has to switch threads on its own.

The return value needs care. A bare list of results would lose the link between a check and its result as soon as one check fails or is left out. Keying a map by IComponentCheckInfo would rest on how its implementations define equality, and it would merge a check that is requested twice. So I return one ComponentCheckOutcome per requested check, in the order of the request, and each outcome carries its own check.

An outcome holds the check, an executed flag, the result and the failure. The flag looks redundant at first, since one could read a missing result plus a missing failure as "not run". However, nothing in the delegation rules out that the service returns null for a check that did run, and the two cases should not look alike. With the flag, a cancelled check and a check without a result stay distinct.

Take three checks A, B and C where B throws a ResourceException. With a loop over executeComponentCheck today, the exception leaves the loop at B unless the caller catches it, and C never runs. With runComponentChecks the monitor sees starts at index 0, 1 and 2, each with count 3. The returned list has three entries: A with its result, B with a null result and the exception as failure, and C with its result. All three report that they were executed.

Now take the same three checks with a monitor that answers false the first time and true the second. A runs and gets its outcome, then the answer before B ends the run. B and C still appear in the list, with executed false and both result and failure null, and neither produces a start or finish call. I remember the cancellation in a local variable, so isCancelled is asked exactly twice here and a monitor that changes its mind cannot start C after B was left out.

Only ResourceException is caught, because that is what executeComponentCheck declares. A runtime exception, from the service or from the monitor itself, still propagates and ends the run; it points to a programming error, and recording it as the failure of a check would mislead. If every check fails for the same reason, say because the service is unreachable, the run tries each one in turn. A caller who dislikes that can look at the failure in checkFinished and answer true to the next isCancelled. A stop request cannot interrupt a check already in progress; it takes effect before the next one.

An empty list gives an empty list of outcomes and never touches the monitor. The monitor itself is required, and I document that instead of treating null as "no interest", since a caller with no interest in progress or stopping can supply a trivial one. The object links are passed on untouched for every check, just as the single call passes them today.

Some comments have to follow. The remark in getAllComponentChecks says it is unlike the other methods in declaring no checked exception, and that stops being true once runComponentChecks declares none either. The remark in executeComponentCheck compares it with the list variant only, so it should mention the new run too. The description of executeComponentChecks should say that it returns its results or throws as a whole and point to the alternative, and the class description gains a sentence on the choice.

Tests should pin down the order and number of outcomes, the failure case with B in the middle, the cancellation case including the number of isCancelled calls, and the empty list. They should also check that checkFinished receives the very outcome that ends up in the returned list. The constructor creates MiscServices itself, so a unit test probably needs some way to substitute the service or an environment where it can be built; that still has to be checked. The existing methods need no new cases, because their delegations stay as they are.

@@ -8,13 +8,30 @@
 import com.sap.aii.ib.core.login.UserAuthorizationException;
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class represents the client proxy of the <code>MiscServices</code>
+ * This class represents the client proxy of the <code>MiscServices</code>.
+ * Several component checks can be handed over in one call, or run one after the other with
+ * {@link #runComponentChecks} if the caller wants to follow or stop them.
  * 
  */
 public class MiscServicesHandler {
+
+	/**
+	 * Follows a run of {@link #runComponentChecks}. It is called in the thread that runs the checks.
+	 */
+	public interface ComponentCheckMonitor {
+		/** Asked before each check until it returns <code>true</code>; from then on no check is started. */
+		boolean isCancelled();
+
+		/** Called right before a check starts; pIndex counts from 0, pCount is the number of checks. */
+		void checkStarted(IComponentCheckInfo pCheck, int pIndex, int pCount);
+
+		/** Called after a check has returned or failed. */
+		void checkFinished(ComponentCheckOutcome pOutcome);
+	}
 
 	/** the set of misc services */
 	private MiscServices miscServices;
@@ -114,14 +131,15 @@
 	 */
 	public IComponentCheckResult executeComponentCheck(List<Link> pObjectsToCheck, IComponentCheckInfo pCheck) throws ResourceException {
 		// Runs one check; executeComponentChecks runs several checks over the same object list in
-		// one call.
+		// one call, runComponentChecks runs them through this method one after the other.
 		return miscServices.executeComponentCheck(pObjectsToCheck, pCheck);
 	}
 
 	/**
 	 * Method executes checks and returns their results. For more details, see {@link IComponentCheckInfo} and
 	 * {@link IComponentCheckResult}. The parameter list pChecks contains all checks that
-	 * have to be executed.
+	 * have to be executed. They are handed over in one call, which either returns its results or
+	 * throws; use {@link #runComponentChecks} to follow the checks and keep the outcome of each.
 	 * @param pObjectsToCheck
 	 * @param pChecks
 	 * @return
@@ -132,11 +150,83 @@
 	}
 
 	/**
+	 * Runs the given checks one after the other and reports each of them to the monitor.
+	 * A check that fails with a {@link ResourceException} does not end the run; the exception is
+	 * kept in its outcome. Checks left out because of a cancellation get an outcome as well.
+	 * @param pObjectsToCheck {@link Link}
+	 * @param pChecks the checks to run
+	 * @param pMonitor follows the run and can stop it between two checks, not <code>null</code>
+	 * @return one outcome for each entry of pChecks, in the same order
+	 */
+	public List<ComponentCheckOutcome> runComponentChecks(List<Link> pObjectsToCheck, List<IComponentCheckInfo> pChecks, ComponentCheckMonitor pMonitor) {
+		int count = pChecks.size();
+		List<ComponentCheckOutcome> outcomes = new ArrayList<ComponentCheckOutcome>(count);
+		boolean cancelled = false;
+		for (int i = 0; i < count; i++) {
+			IComponentCheckInfo check = pChecks.get(i);
+			// A cancellation is final, the monitor is not asked again.
+			cancelled = cancelled || pMonitor.isCancelled();
+			if (cancelled) {
+				outcomes.add(new ComponentCheckOutcome(check, false, null, null));
+				continue;
+			}
+			pMonitor.checkStarted(check, i, count);
+			ComponentCheckOutcome outcome;
+			try {
+				outcome = new ComponentCheckOutcome(check, true, executeComponentCheck(pObjectsToCheck, check), null);
+			} catch (ResourceException e) {
+				outcome = new ComponentCheckOutcome(check, true, null, e);
+			}
+			outcomes.add(outcome);
+			pMonitor.checkFinished(outcome);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Method returns all installed checks.
 	 */
 	public List<IComponentCheckInfo> getAllComponentChecks() {
-		// Unlike the other methods this one declares no checked exception.
+		// Like runComponentChecks, but unlike the remaining methods of the handler, this one
+		// declares no checked exception.
 		return miscServices.getAllComponentChecks();
 	}
 
+	/**
+	 * The outcome of one check in a run of {@link #runComponentChecks}.
+	 */
+	public static final class ComponentCheckOutcome {
+		private final IComponentCheckInfo check;
+		private final boolean executed;
+		private final IComponentCheckResult result;
+		private final ResourceException failure;
+
+		private ComponentCheckOutcome(IComponentCheckInfo pCheck, boolean pExecuted, IComponentCheckResult pResult, ResourceException pFailure) {
+			check = pCheck;
+			executed = pExecuted;
+			result = pResult;
+			failure = pFailure;
+		}
+
+		/** Returns the check this outcome belongs to. */
+		public IComponentCheckInfo getCheck() {
+			return check;
+		}
+
+		/** Returns <code>false</code> if the run was cancelled before this check. */
+		public boolean isExecuted() {
+			return executed;
+		}
+
+		/** Returns the result, <code>null</code> if the check failed or was not executed. */
+		public IComponentCheckResult getResult() {
+			return result;
+		}
+
+		/** Returns the exception the check failed with, otherwise <code>null</code>. */
+		public ResourceException getFailure() {
+			return failure;
+		}
+	}
+
 }
